The startup code in OOBHandlerActivity is harder to follow than the work it does. Decoding of the "link_data" value, with its own error handling, sits in the middle of the branches that choose the message type, and the question of whether the start listener stops a message is spread over three nested conditions. Please simplify this so that choosing the source, decoding a link and consulting the listener can each be read separately. Behaviour must stay exactly the same: same message text and type, same logging on bad link data, and app links still bypass the start listener.

onCreate does two things that are more tangled than they need to be. In the branch where a "link_data" value exists, it decodes base64, builds a UTF-8 string, parses JSON, picks out "oobData" and catches any RuntimeException, all before it gets to the one fact that matters to the branch: the type is OOB_APPLINK. The QR code branch just above it says everything in two assignments. The two branches do the same kind of job, but the difference in size and depth hides that.

The failure path is also implicit. When decoding throws, the catch block only logs, and oobData ends up null because nobody has assigned it yet. That is correct, but a reader has to work it out from the absence of an assignment. If decoding is a method of its own that returns the text or null, the outcome is stated outright, and the app link branch becomes two assignments like its neighbour. I call it decodeLinkData and make it private and static, since it needs only its argument and TAG.

The listener check has a similar problem on a smaller scale. Three ifs are nested inside each other, none has an else, and the only statement at the bottom is a return. That is one condition with three parts. Joined with &&, it reads as a sentence: not an app link, a listener is registered, and onStart says no. I keep the three parts in their present order, so short-circuiting guarantees that onStart is never called for an app link or on a null listener, just as the nesting does now.

I considered flattening the whole source selection into one chain of three branches as well. That would mean working out the query parameter before knowing whether there is a URI, with an extra null test to protect it, and re-indenting lines that are already clear. The gain is small once the decoding is out of the way, so I leave the outer shape alone. Moving the listener check into a method of its own is not worth it either, because a single condition followed by a return is short enough in place.

Take a link_data value of eyJvb2JEYXRhIjoiaGkifQ, which is the JSON object {"oobData":"hi"}. Today the try block assigns hi to oobData and the type becomes OOB_APPLINK. With the helper, decodeLinkData returns hi, the branch assigns it, and the type is the same. Now take e30, which is an empty object. Today get("oobData") gives null, the getAsString call on it throws, the message is logged and oobData is left null. With the helper, the same exception is caught and logged in the same way and null is returned, so oobData is again null and the type is still OOB_APPLINK.

The catch has to stay as wide as it is. Bad base64, text that is not JSON, JSON that is not an object and an object without the key all surface as different runtime exceptions, and all of them are meant to end in a log line and a null text. Setting the type must stay outside the helper, after the call, so that a failed decode still counts as an app link. OobResultCommand reads messageType from the handler and compares it with OOB_APPLINK, so that value matters after processing too.

One comment needs a touch. The description of oobData says that it stays null when the link value cannot be decoded, but now null is actually assigned in that case, so "is null" is the accurate wording. The notes about the false result of onStart move up to the comment above the joined condition, because there is no longer an inner block to hold them.

Tests should pin down the observable results rather than the helper: a good link value gives its text with the app link type, a broken one gives null with that same type, a listener returning false prevents processMessage for a QR code message, and that same listener is never asked about an app link. A QR code message with no listener registered should still reach processMessage.

@@ -29,7 +29,7 @@
     public static final String TAG = "OOBHandlerActivity";
 
     /**
-     * Message text passed to the receiver; it stays null when the "link_data" value cannot be
+     * Message text passed to the receiver; it is null when the "link_data" value cannot be
      * decoded or lacks an "oobData" string.
      */
     public String oobData;
@@ -61,16 +61,7 @@
                 oobData = uri.toString();
                 messageType = OobReceiver.MessageType.OOB_QR_CODE;
             } else {
-                try {
-                    // Decodes without padding or line wraps and with the '-' and '_' alphabet;
-                    // only the "oobData" string of the decoded UTF-8 JSON object is kept.
-                    byte [] rawData = Base64.decode(linkData, Base64.NO_PADDING + Base64.NO_WRAP + Base64.URL_SAFE);
-                    oobData = JsonParser.parseString(new String(rawData, Charsets.utf8Charset))
-                            .getAsJsonObject().get("oobData").getAsString();
-                }
-                catch (RuntimeException e) { // bad base64 (IllegalArgumentException), or data that is no JSON object with oobData
-                    Logger.e(TAG, e.getMessage());
-                }
+                oobData = decodeLinkData(linkData);
                 // The type is set to app link even when decoding failed, so processing still goes
                 // ahead with whatever oobData holds.
                 messageType = OobReceiver.MessageType.OOB_APPLINK;
@@ -80,15 +71,12 @@
         OobReceiver oobReceiver = OobReceiver.instance();
         OobReceiver.IStartListener startListener = oobReceiver.getStartListener();
         // App links skip the start listener entirely, and other types consult it only when one is
-        // registered.
-        if (!OobReceiver.MessageType.OOB_APPLINK.equals(messageType)) {
-            if (startListener != null) {
-                // A false result returns before processMessage, leaving the message unprocessed;
-                // this code does not finish the activity here.
-                if (!startListener.onStart(this, messageType, oobData)) {
-                    return;
-                }
-            }
+        // registered. A false result returns before processMessage, leaving the message
+        // unprocessed; this code does not finish the activity here.
+        if (!OobReceiver.MessageType.OOB_APPLINK.equals(messageType)
+                && startListener != null
+                && !startListener.onStart(this, messageType, oobData)) {
+            return;
         }
         // The receiver's own completion listener is wrapped so that, when it is null, the result
         // is still delivered through OobResultCommand.
@@ -116,6 +104,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         activityProxy.onActivitySaveSate(outState);
+    }
+
+    /**
+     * Returns the "oobData" string of the JSON object in a "link_data" value, or null when the
+     * value cannot be decoded or holds no such string.
+     */
+    private static String decodeLinkData(String linkData) {
+        try {
+            // Decodes without padding or line wraps and with the '-' and '_' alphabet; only the
+            // "oobData" string of the decoded UTF-8 JSON object is kept.
+            byte [] rawData = Base64.decode(linkData, Base64.NO_PADDING + Base64.NO_WRAP + Base64.URL_SAFE);
+            return JsonParser.parseString(new String(rawData, Charsets.utf8Charset))
+                    .getAsJsonObject().get("oobData").getAsString();
+        }
+        catch (RuntimeException e) { // bad base64 (IllegalArgumentException), or data that is no JSON object with oobData
+            Logger.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
